The status card's action button keeps the text color it got when the card was created, even after the protection state changes and the card is refreshed. A refresh should bring the button color in line with the current state, so color and wording do not contradict each other.

The constructor asks getCurBgColor for a color and sets it on the action button once. After that, refreshButton only calls updateTexts, and the constructor's own comment admits that a refresh changes texts but not color. So the color describes the state at inflation, while the wording follows the state at the latest refresh. On a card that lives through a change of state, the two can drift apart and stay that way until the view is built again.

I want the color applied in one place that both the constructor and refreshButton use, so I move the null-checked setTextColor call into a small private helper. Setting the color separately in every branch that chooses texts would repeat a decision getCurBgColor already makes. Asking the host to recolor the button through getCurActionButton would push the card's own job onto its callers.

Order matters inside refreshButton. updateTexts may refresh the level after it has read it, so a color computed afterwards could belong to a newer level than the texts just shown. Applying the color first lets both work from the same level in the ordinary case. A missing button is still tolerated, because the helper keeps the null check. The constructor's comment becomes false and has to be reworded. Callers of refreshButton will notice that it now also sets the text color; if any host sets its own color on the view from getCurActionButton, a refresh would overwrite it, and that still has to be checked.

Suppose getCurBgColor returns 0xFF00AA00 at construction and 0xFFCC0000 by the time of a refresh. Today the button still has 0xFF00AA00 after refreshButton; with the change it has 0xFFCC0000. If the color is the same both times, the refresh sets an equal value and nothing visible changes. A test should build the card in one state, switch the state, call refreshButton and compare the button's current text color with getCurBgColor. A second case should cover a state whose level is refreshed during the text update, and check that color and texts match the same level.

@@ -35,6 +35,9 @@
     public LottieAnimationView animationView;
     @Override
     public void refreshButton() {
+        // The color goes first: updateTexts may refresh the level after reading it, and the color
+        // should belong to the same level as the texts.
+        updateButtonColor();
         updateTexts();
     }
     @Override
@@ -44,7 +47,7 @@
 
     /**
      * Every view lookup is null-checked before use, so a layout missing any of these ids still
-     * inflates. Button color is set only here, so refreshButton later changes texts but not color.
+     * inflates. The button gets its first color here, and refreshButton updates it later.
      */
     public ProtectionStatusCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,9 +65,16 @@
         if (icon != null) {
             icon.setOnClickListener(this);
         }
-        TextView button2 = this.actionButton;
-        if (button2 != null) {
-            button2.setTextColor(getCurBgColor());
+        updateButtonColor();
+    }
+
+    /**
+     * Sets the action button's text color to the one getCurBgColor gives at the time of the call.
+     */
+    private void updateButtonColor() {
+        TextView button = actionButton;
+        if (button != null) {
+            button.setTextColor(getCurBgColor());
         }
     }
 
